The update prompt is only exercised with one installed version, 0.9, which is older than the served one. Nothing pins down that the prompt depends on the versions differing rather than on the installed one being older. Nothing checks either that a matching version opens no dialog and stores no download id. I want coverage for a newer installed version and for an unchanged one.

Today `updateDialog` hard-codes the installed versionName as "0.9". It launches the splash through `laterLaunch` and hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` last recorded. Its comment says the value is chosen so that it "differs from the served version and the check returns the APK url", and the file's header also speaks of the dialog appearing "when the installed version differs". Both update tests only press a button on that one dialog. So the suite never shows whether "differs" really means "differs". A check that silently turned into "installed is older" would pass every test. So would a check that prompted on every launch, because apart from `failedCheckShowsRefreshAndStays`, whose check fails, the no-prompt launches are in tests that look at the image or the refresh control and never at the dialog.

I want the helper to take the installed versionName as an argument. The two existing update tests keep calling the no-argument form, which now just passes "0.9", so their behaviour and the `loading` field they rely on stay as they are. I considered writing the versionName directly in each new test instead. But the shadow package-info line and the assignment to `loading` belong together, and repeating them would drift. A second private overload keeps that in one spot. The helper's comments have to change too. The returned dialog is no longer guaranteed to be the update prompt. For a matching version it is probably null, since Robolectric clears recorded dialogs between tests, as `failedCheckShowsRefreshAndStays` already relies on.

There are two new cases. The first installs "99.0", which is higher than anything the stub is likely to serve. It asserts the dialog exists and is showing, then presses the negative button and expects the main screen after five seconds, the same as the cancel path. Under the present lines "0.9" prompts. With "99.0" the prompt should still appear if the check compares for inequality, which is what the comments claim. The second case launches with the versionName untouched. It asserts that no dialog was recorded, that `download_id` is still at its default of -1, and that `assertMainAfterFiveSeconds` holds. That the untouched versionName matches the served one is probably true, since `splashShowsDownloadedImageThenMainScreen` reaches the main screen without anyone pressing a dialog button.

For the equal case I use `laterLaunch` directly rather than the helper, because there is no versionName to set. Pressing cancel in the newer-version case keeps that test away from `DownloadManager` and focused on the prompt's presence.

Neither case loosens an existing check. The old tests still run with "0.9" and still assert the enqueued URI, the served version document and the five-second hand-off.

@@ -80,12 +80,19 @@
 
     /** Launches the splash with the app's version differing from the server's; the dialog shown. */
     private AlertDialog updateDialog() {
+        // 0.9 differs from the served version, so the check returns the APK url.
+        return updateDialog("0.9");
+    }
+
+    /** Launches the splash with the given installed versionName; the dialog shown, if any. */
+    private AlertDialog updateDialog(String installed) {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets the installed versionName to 0.9 so that it differs from the served version and the
-        // check returns the APK url.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        // Sets the installed versionName; only a value that differs from the served one makes the
+        // check return the APK url.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
         loading = laterLaunch();
-        // The dialog Robolectric recorded most recently, which is the update prompt.
+        // The dialog Robolectric recorded most recently, which is the update prompt when there is
+        // one.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -198,6 +205,27 @@
     }
 
     @Test
+    public void newerInstalledVersionStillPrompts() throws Exception {
+        // The check asks only whether the versions differ, so an installed version above the
+        // served one is offered the served APK as well.
+        AlertDialog dialog = updateDialog("99.0");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertMainAfterFiveSeconds(loading);
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogAndGoesOn() throws Exception {
+        // Left untouched, the installed versionName matches the served one: no dialog opens and
+        // no download id is stored.
+        LoadingActivity loading = laterLaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, prefs().getLong("download_id", -1));
+        assertMainAfterFiveSeconds(loading);
+    }
+
+    @Test
     public void fileCopiesIntoTheGivenStreamAndStreamImagesDecodeScaled() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // write copies every byte, in order, into the stream it is handed.
